When the device is held close to a diagonal, such as around 45 degrees, tiny hand movements make the reported rotation flip back and forth, and every flip is pushed to all registered consumers. Rotation should hold steady through that wobble at all four diagonals, including across the 0/360 wrap. Once a rotation is known, a different one should be reported only when the device has turned more than ten degrees past the diagonal, in either direction. The first reading, unknown readings and the meaning of the four rotation values should stay as they are.

The listener turns each angle into one of four values by fixed thresholds at 45, 135, 225 and 315 degrees, then compares the result with lastRotation. If the two differ, it stores the new value and goes on to notify the consumers. The choice of bucket looks only at the current angle. The previous rotation is known, but it is used just to detect a difference, never to decide whether that difference is worth believing.

That is the cause of the flicker. One degree separates two buckets, and a hand-held device never sits perfectly still. Take the readings 40, 46, 44, 47 on a fresh listener. Under the present thresholds they give 0, 3, 0, 3. Each differs from the one before, and lastRotation starts at -1, so all four count as changes and each one posts a notification to every consumer. The user has barely moved. A consumer that reconfigures something on rotation, which is probably the point of registering, does that work four times and may end on either value.

The remedy is hysteresis: once a rotation is established, it stays until the angle is clearly outside its bucket. I considered a time-based debounce, where a new bucket must persist for a while before it is reported. That needs a clock or a delayed task in a class that is purely driven by readings, it delays deliberate turns as well, and a slow wobble would still get through. Hysteresis needs only the angle and the rotation already stored in lastRotation, so it adds no mutable state and leaves the notification path alone.

The simplest way to express the rule is by distance from the middle of the current bucket. The middles are 0, 270, 180 and 90 degrees for rotations 0, 1, 2 and 3, which is 360 minus 90 times the rotation, taken modulo 360. Each bucket reaches 45 degrees to either side of its middle. If the reading is within 45 plus a margin of the current middle, the current rotation is kept. Otherwise the plain thresholds decide. Moving the four thresholds individually for each current rotation would work too, but it would spread one idea over many comparisons and make a slip at one edge easy to miss.

The wrap at the top of the circle needs care. Rotation 0 covers 315 upwards as well as everything below 45, so a plain subtraction would place 350 very far from its middle at 0. The distance therefore has to be the shorter way round: the absolute difference or 360 minus it, whichever is smaller. For 350 against 0 that gives 10. With this in place, all four buckets follow the same rule and rotation 0 needs no special case.

For the margin I choose ten degrees. It is a judgement rather than a measured value. It should absorb ordinary hand shake, while a quarter turn still registers well before the device reaches its new resting position: going from 0 towards 90, the switch comes at 56. It must stay below 45, or the current bucket would swallow its neighbours' middles and a full quarter turn could go unnoticed. A named constant beside the half-width of the bucket keeps that relation readable.

With the new rule, the sequence 40, 46, 44, 47 gives 0 throughout, because 46 and 47 lie within 55 degrees of the middle at 0. Only the first reading is a change. A real turn still comes through: 40, 56, 44, 34 gives 0, then 3, then 3 again because 44 is only 46 degrees from 90, and finally 0 because 34 is 56 degrees away. Under the present thresholds the same sequence already returns to 0 at 44. A device flipped straight from 0 to 180 is far outside the margin and becomes 2 at once.

The first reading deserves its own thought. While lastRotation is -1 there is no bucket to hold on to, so the distance test must be skipped; otherwise the formula would compute a middle for a rotation that does not exist. The plain thresholds then apply, and a first reading of 50 gives 3 as it does now. The unknown orientation, also -1 but as an angle, is still filtered out before any of this runs, so it neither moves the stored rotation nor reaches the distance calculation.

There is one visible consequence to accept. A device that comes to rest at 50 after being at 0 now stays at 0, where today it becomes 3. So inside the margin the answer depends on where the device came from. That is what stability means here, and both answers are equally reasonable so near a diagonal. The class comment says that every angle is mapped to a bucket, which would no longer be the whole story, so it has to describe the margin. The note on lastRotation should also mention that the first reading is placed without it.

Tests should pin the exact limits, since an off-by-one is the likeliest mistake. From 0, a reading of 55 keeps 0 and 56 gives 3; on the other side, 305 keeps 0 and 304 gives 1. From 1, 325 stays and 326 gives 0, which covers the wrap in the opposite direction. The jitter sequence should produce exactly one notification per consumer, and an unknown reading in the middle of it should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns raw device orientation degrees into one of four rotation values and pushes each change to
- * registered consumers. The inner listener maps every angle to a bucket and remembers the last
- * bucket. On a change, it copies the consumer map's values under the shared lock, then posts a
+ * registered consumers. The inner listener maps angles to buckets and remembers the last bucket.
+ * It stays in that bucket until the angle is clearly outside it, so a device held near a diagonal
+ * does not flip between two rotations.
+ * On a change, it copies the consumer map's values under the shared lock, then posts a
  * notification runnable to each consumer's own executor. Each consumer holds its callback, its
  * executor and an active flag that starts true.
  */
@@ -23,6 +25,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class OrientationTracker {
+    /** How far a rotation's bucket reaches to either side of its middle, in degrees. */
+    private static final int HALF_BUCKET_DEGREES = 45;
+
+    /**
+     * How far past the edge of the current bucket a reading may go before the rotation changes.
+     * Must stay below HALF_BUCKET_DEGREES, or a full quarter turn could go unnoticed.
+     */
+    private static final int HYSTERESIS_DEGREES = 10;
+
     public final HashMap consumers = new HashMap();
     public final Object lock = new Object();
     public final RotationListener orientationListener;
@@ -33,7 +44,7 @@
     public final class RotationListener extends OrientationEventListener {
         /**
          * Starts at -1, which no bucket produces, so the first real reading always counts as a
-         * change.
+         * change. That reading is placed by its angle alone, as there is no bucket to stay in yet.
          */
         public int lastRotation = -1;
 
@@ -43,20 +54,10 @@
 
         @Override
         public final void onOrientationChanged(int i) {
-            int rotation;
             // -1 is OrientationEventListener's unknown orientation; it leaves the last rotation
             // and the consumers untouched.
             if (i != -1) {
-                // Example: 350 or 30 degrees give 0, 270 gives 1, 180 gives 2, and 90 gives 3.
-                if (315 <= i || i < 45) {
-                    rotation = 0;
-                } else if (225 <= i) {
-                    rotation = 1;
-                } else if (135 <= i) {
-                    rotation = 2;
-                } else {
-                    rotation = 3;
-                }
+                int rotation = nextRotation(i, this.lastRotation);
                 if (this.lastRotation != rotation) {
                     this.lastRotation = rotation;
                     OrientationTracker orientationTracker = OrientationTracker.this;
@@ -90,6 +91,43 @@
         }
     }
 
+    /**
+     * Picks the rotation for an angle, keeping the current one until the angle is clearly outside
+     * its bucket. A current rotation of -1 means that none is known yet.
+     */
+    private static int nextRotation(int degrees, int current) {
+        if (current != -1
+                && distance(degrees, middleOf(current))
+                        <= HALF_BUCKET_DEGREES + HYSTERESIS_DEGREES) {
+            return current;
+        }
+        return bucketOf(degrees);
+    }
+
+    private static int bucketOf(int degrees) {
+        // Example: 350 or 30 degrees give 0, 270 gives 1, 180 gives 2, and 90 gives 3.
+        if (315 <= degrees || degrees < 45) {
+            return 0;
+        } else if (225 <= degrees) {
+            return 1;
+        } else if (135 <= degrees) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
+    /** Gives 0, 270, 180 and 90 degrees for the rotations 0, 1, 2 and 3. */
+    private static int middleOf(int rotation) {
+        return (360 - rotation * 90) % 360;
+    }
+
+    /** Measures the shorter way round the circle, so 350 and 0 are 10 degrees apart. */
+    private static int distance(int first, int second) {
+        int difference = Math.abs(first - second);
+        return Math.min(difference, 360 - difference);
+    }
+
     public OrientationTracker(Context context) {
         this.orientationListener = new RotationListener(context);
     }
